A tagging status says how well a candidate's admin tags matched only through separate yes/no flags: same locality, city, county or state, and exact locality, city or county. Code that wants to know how fine the match is must combine those flags itself and pick its own order of precedence, so two callers can easily disagree. Let the status answer directly what the finest matched level is, separately for the same-place flags and the exact-match flags, with a clear answer when nothing matched, and let levels be compared. Existing flags and setters must keep working unchanged.

The class keeps the outcome of an admin match as a row of independent booleans. There is one group for same city, locality, state and county, and a second group for exact match on city, locality and county. Each has a plain setter such as setSameCounty, which assigns the field and does nothing else. Nothing ties the flags of one group together, and the header comment says as much: the class only stores values that its callers set.

That is fine for a caller who cares about one flag, but the flags naturally describe a scale. A match on the locality says more than a match on the city, which says more than the county, which says more than the state. Anyone who wants to rank candidates or apply a threshold has to write that ladder out, and has to remember that the exact group has no state flag. The order is knowledge about this data, so it belongs beside the flags.

I will add a nested enum, MatchLevel, declared from coarsest to finest as NONE, STATE, COUNTY, CITY, LOCALITY, and two getters that derive a level from the flags: getSameAdminLevel and getExactMatchLevel. An enum suits this better than an integer score because the values name themselves, and its natural ordering gives the comparison for free. I wrap that comparison in isAtLeast so that a caller reads level.isAtLeast(MatchLevel.CITY) instead of interpreting the sign of compareTo.

The alternative is to store the level in a field and update it in every setter. I reject that because the setters take false as well as true. Clearing the locality flag would have to fall back to whichever coarser flag is still set, so each setter would recompute the whole ladder anyway. Deriving on each read is at most four boolean checks, cannot go stale, and leaves the setters exactly as they are. AdminCandidateGenerateHelper fills the flags one after another on a fresh status, so an answer that does not depend on the order of those calls is also the safer one.

I keep the two groups apart rather than returning one combined level. The helper copies the same-place flags from its current city status but computes the exact ones from the tag list, so they come from different evidence. A candidate may well share a city without matching its name exactly, and folding the two together would hide that difference. Both getters share one private function, finestOf, so the precedence is written only once; the exact getter passes false for the state because no such flag exists.

Take a status with same city and same state set to true, same locality and same county false, and only the exact county flag set. Today a caller can read those values one by one, and the class offers no summary. With the new methods, getSameAdminLevel skips the locality and returns CITY, while getExactMatchLevel passes over locality and city and returns COUNTY. Asking the first whether it is at least COUNTY gives true; asking the second whether it is at least CITY gives false.

A second case is a status on which no flag has been set. Both getters return NONE rather than null, so the result can be compared straight away. NONE.isAtLeast(STATE) is false and NONE.isAtLeast(NONE) is true. Passing null to isAtLeast throws from compareTo, which I accept, since a missing threshold is a mistake in the caller.

The flags need not be consistent with each other. Locality may be true while city is false, and the class has never objected to that. I do not want a getter to start judging it, so the rule is simply the finest flag that is set, whatever the coarser ones say, and the comment on getSameAdminLevel states this. Placing the county between state and city is my reading of the names; it is probably what the matching code means too, but it should be checked against how the helper treats counties.

Some comments have to follow. The header can no longer claim that the class only stores values, so it will say that it also derives these levels. The exact-match fields get a note that there is no state flag, which explains why the exact level never comes out as STATE. The printed form, whose comment says that it shows only the admin centres and the top flag, stays as it is. One thing to check is whether anything turns this object into output by walking its getters, because two more properties would then appear; I know of no such use.

A test should pin down each single flag mapping to its own level in both groups, NONE for a fresh status, the finest flag winning when several are set, and locality winning even when city is false. It should also clear a flag after setting it and expect the level to drop to the next one still set, which guards the choice to derive instead of store. Finally, it should check isAtLeast below, at and above the threshold, so that nobody reorders the constants without noticing.

@@ -2,8 +2,8 @@
  * Carries the results of matching one candidate's admin tags: admin-centre geocodes, distances,
  * flags for same city, locality, state or county, exact-match flags, the matched admin status, a
  * top flag and a weak-candidate flag. It also holds Lucene documents keyed by integer. The class
- * only stores values that its callers set. TaggingAdjuster is the code shown here that sets the
- * weak flag.
+ * stores values that its callers set, and derives from the flags the finest level of the same-place
+ * match and of the exact match. TaggingAdjuster is the code shown here that sets the weak flag.
  */
 package com.fenvovel.query.knowledge;
 
@@ -17,6 +17,32 @@
 import org.apache.lucene.document.Document;
 
 public class TaggingStatus {
+
+    /**
+     * How fine an admin match is, declared from coarsest to finest; isAtLeast relies on this order.
+     * NONE means that no flag of the group is set.
+     */
+    public enum MatchLevel {
+        NONE, STATE, COUNTY, CITY, LOCALITY;
+
+        /**
+         * True when this level is as fine as the given one or finer.
+         */
+        public boolean isAtLeast(MatchLevel level) {
+            return compareTo(level) >= 0;
+        }
+
+        private static MatchLevel finestOf(boolean locality, boolean city, boolean county,
+                boolean state) {
+            if (locality)
+                return LOCALITY;
+            if (city)
+                return CITY;
+            if (county)
+                return COUNTY;
+            return state ? STATE : NONE;
+        }
+    }
 
     private List<GeoCode> adminCenters;
     private boolean isTop;
@@ -25,6 +51,10 @@
     private boolean isSameLocality;
     private boolean isSameState;
     private boolean isSameCounty;
+    /**
+     * Exact matches are recorded for city, locality and county only. There is no flag for the
+     * state, so getExactMatchLevel never returns STATE.
+     */
     private boolean isExactMatchCity;
     private boolean isExactMatchLocality;
     private boolean isExactMatchCounty;
@@ -115,6 +145,14 @@
         this.isSameCounty = isSameCounty;
     }
 
+    /**
+     * Returns the finest level whose same-place flag is set, whatever the coarser flags say, or
+     * NONE when none is set. It is worked out from the current flags on every call.
+     */
+    public MatchLevel getSameAdminLevel() {
+        return MatchLevel.finestOf(isSameLocality, isSameCity, isSameCounty, isSameState);
+    }
+
     public Map<Integer, Document> getDetailInfoMap() {
         return detailInfoMap;
     }
@@ -165,6 +203,15 @@
     }
 
     /**
+     * Returns the finest level whose exact-match flag is set, or NONE when none is set. It is
+     * independent of getSameAdminLevel, which reads the same-place flags.
+     */
+    public MatchLevel getExactMatchLevel() {
+        return MatchLevel.finestOf(isExactMatchLocality, isExactMatchCity, isExactMatchCounty,
+                false);
+    }
+
+    /**
      * Prints only the admin centres and the top flag, so the distances, match flags and documents
      * do not appear in logs built from it.
      */
